Blank paper names are filled in by carrying each name down to the blank rows below it. Blank rows at the very top of the list have nothing above them, so they stay blank. Screens that list papers then show unnamed rows first.

We want an opt-in setting that gives those leading blank rows the name of the first named row below them. It should be off by default so every existing screen behaves as it does today. Nothing sent through a Parcel should change.

Today `postProcess` walks the list from index 1 and copies the name of item i-1 into any item whose name is null or empty. Because item i-1 has already been handled when item i is reached, one name carries down a whole run of blanks. The comment above the loop admits the gap: a blank first item stays blank. That is structural, not a bug in the loop. A forward-only pass has no source for items before the first named one, so a response whose first rows lack names keeps them unnamed.

The fix needs a second direction of filling, limited to the leading run. If the first named item sits at index j greater than 0, items 0 through j-1 take its name. Once that is done, the existing forward pass runs exactly as before. Doing the leading fill first keeps the forward loop's reasoning intact: after it, either the first item has a name or no item does.

I make this an option rather than a new default. `PortfolioFragment` indexes into `getPapers()` by position, calls `indexOf`, and hands individual items to intents. Changing the names it sees without asking could quietly alter what that screen shows. A boolean field, `fillLeadingBlanks`, defaults to false, with `setFillLeadingBlanks` and `isFillLeadingBlanks` beside `getPapers()`. With the flag off, `postProcess` does the same work in the same order as now.

I considered putting the leading fill after the forward loop instead. The result would be the same, because the forward pass only copies the first item's null or "" down the leading items and never gives them a real name. So the index of the first named item does not move. Putting it first reads more naturally, though, and lets the comment on the forward loop say the first item is blank only when the option is off or nothing is named.

The null-or-empty test now appears in two places, so I pull it into a private static `hasName(PaperItem)`. The forward loop uses its negation, which is logically identical to the old condition, so the forward pass is unchanged. A private `indexOfFirstNamed()` returns the first index whose item has a name, or -1 when none does. The leading fill only acts when that index is greater than 0. That covers an empty list, a list whose first item is already named, and a list with no names at all.

Here is an example with the names "", null, A, "", B. With the option off, the result is the same as today. Item 1 is null and takes item 0's name, which is "". A stays, item 3 takes A, and B stays, giving "", "", A, A, B. With the option on, the first named index is 2, so items 0 and 1 become A first. The forward pass then fills item 3, giving A, A, A, A, B.

A second example is "", null with the option on. No item is named, so `indexOfFirstNamed` returns -1 and the leading fill does nothing. The forward pass then copies "" into item 1, giving "", "", exactly as with the option off. A one-item list is never touched in either mode: its only index is either named or not, and the forward loop does not run. That keeps the existing comment's "lists of zero or one item are left unchanged" true.

Parceling is the other point to settle. `writeToParcel` writes only the message, and the Parcel constructor reads only the message. `PaperMessage` has a fixed write order that must match its reading constructor. Adding the flag to the Parcel would change that layout for anything already relying on it, and the flag only steers `postProcess`. A copy that is passed along after loading probably already has its names filled. So I leave the Parcel format alone. The comment in `writeToParcel` says that the flag is not written and that a copy read back from a Parcel starts with it off, and the setter's doc also says that it is not written. The class header comment also gains a mention that the leading fill is optional, so it no longer implies only one fill direction exists.

Because `getPapers()` returns the message's own list, the leading fill edits the same `PaperItem` objects the message holds, just as the forward pass does. The class comment already says this, so no further change is needed there. Callers that set the option must do so before `postProcess` runs. The setter's doc states this, since setting it afterwards has no effect on names already filled.

Tests should pin down several cases. With the option off, results match the current behaviour, including null becoming "" when it follows an empty-string first item. With the option on, a leading run of mixed null and "" takes the first named item's name, and later runs still fill from the item above. An all-blank list gains no names and a one-item list stays unchanged in both modes. A named first item means the leading fill does nothing. After a Parcel round trip, `isFillLeadingBlanks()` reports false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response whose message holds a list of PaperItem rows, fills in missing row names after
- * loading, and parcels the whole message as one nested Parcelable. getPapers hands out the
+ * loading (optionally also naming the blank rows before the first named row), and parcels the
+ * whole message as one nested Parcelable. getPapers hands out the
  * message's own list, so postProcess edits the very items the message holds.
  */
 package com.evnenix.data;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class PapersData extends BaseResponseData<PapersData.PaperMessage> implements Parcelable {
+
+  /** When true, postProcess also names the blank items before the first named item. */
+  private boolean fillLeadingBlanks;
 
   //region Constructors
 
@@ -36,13 +40,25 @@
   @Override
   public void postProcess() {
 
+    // When fillLeadingBlanks is on, the items before the first named item first take that item's
+    // name: names "", null, A become A, A, A. A list with no named item is left as it is.
+    if (fillLeadingBlanks) {
+      int firstNamed = indexOfFirstNamed();
+      if (firstNamed > 0) {
+        String firstName = getPapers().get(firstNamed).getName();
+        for (int i = 0; i < firstNamed; i++) {
+          getPapers().get(i).setName(firstName);
+        }
+      }
+    }
+
     // Starts at the second item and copies the previous item's name into any item whose name is
     // null or empty. Item i-1 has already been filled, so one name carries down a whole run of
-    // blanks: names A, "", null, B, "" become A, A, A, B, B. A blank first item stays blank, and
-    // lists of zero or one item are left unchanged.
+    // blanks: names A, "", null, B, "" become A, A, A, B, B. A blank first item stays blank
+    // unless fillLeadingBlanks named it above, and lists of zero or one item are left unchanged.
     for (int i = 1; i < getPapers().size(); i++) {
       PaperItem paperItem = getPapers().get(i);
-      if (paperItem.getName() == null || paperItem.getName().isEmpty()) {
+      if (!hasName(paperItem)) {
         paperItem.setName(getPapers().get(i - 1).getName());
       }
     }
@@ -51,6 +67,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // Writes the message with flags 0; the Parcel constructor reads it back with readParcelable.
+    // fillLeadingBlanks is not written, so a copy read back from a Parcel starts with it off.
     parcel.writeParcelable(message, 0);
   }
 
@@ -74,6 +91,35 @@
     public ArrayList<PaperItem> getPapers() {
         return PaperMessage.getPapers(message);
     }
+
+  /**
+   * Turns on naming of the blank items at the start of the list after the first named item.
+   * Off by default. Set it before postProcess runs; it is not written to a Parcel.
+   */
+  public void setFillLeadingBlanks(boolean fillLeadingBlanks) {
+    this.fillLeadingBlanks = fillLeadingBlanks;
+  }
+
+  public boolean isFillLeadingBlanks() {
+    return fillLeadingBlanks;
+  }
+
+  /**
+   * Returns the index of the first item whose name is neither null nor empty, or -1 if none is.
+   */
+  private int indexOfFirstNamed() {
+    ArrayList<PaperItem> papers = getPapers();
+    for (int i = 0; i < papers.size(); i++) {
+      if (hasName(papers.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasName(PaperItem paperItem) {
+    return paperItem.getName() != null && !paperItem.getName().isEmpty();
+  }
 
   //endregion
 
